Prepared statement parameters are only partly brought to the value types the driver works with. setInt stores a Long, yet setObject with an Integer stores an Integer, and a java.time value such as LocalDate is kept raw although a java.sql.Date becomes a Timestamp. There are also no setByte, setShort, setFloat or setTime calls.

Binding the same value should store the same thing whichever call is used. Small whole numbers, floats, BigInteger, single characters and the common java.time date and time classes should all be accepted and converted, and the four missing setters should work. Other values stay as given.

The header comment promises that setObject stores each value after converting it to the driver's value types, but the line that does the storing knows a single conversion. A java.util.Date that is not already a Timestamp becomes a Timestamp of the same millisecond, and everything else goes into the list untouched. The only other conversion sits in setInt, which casts to long before it calls setObject. So what gets stored depends on the call the user picked and not only on the value.

Two inputs show it. With setInt(1, 7) the list holds the Long 7, while setObject(1, Integer.valueOf(7)) leaves an Integer 7 there. The comment in setInt says Long is the whole-number type the driver's results use, so the second form is the odd one out. With the conversion moved to where all setters meet, both calls store the Long 7, and a Short or Byte of the same value does too.

Dates have the same gap in a more awkward form. A java.sql.Date for 2024-03-05 is stored as a Timestamp, but LocalDate.of(2024, 3, 5) is not a java.util.Date, so it falls through the condition and is stored as a LocalDate. The code that later sends the list probably has no special handling for that class; at best it would go out in some textual form nobody chose. Under the new lines it becomes the Timestamp 2024-03-05 00:00:00 in the JVM's default zone, which is what java.sql.Date.valueOf for that day already gives.

JdbcConnection wraps this class behind java.sql.PreparedStatement through JdbcProxy.wrap, so a user sees the full standard interface and can compile a call to setShort or setTime. With no method of that name here, such a call probably ends in an unsupported-method failure. The proxy presumably matches by method name and parameter types, so plain public methods with the standard signatures should be enough, but that is worth confirming with a call through the wrapped object and not only on the class itself.

I put the conversion in one private static method that setObject calls, and let the typed setters hand over their values unconverted. The alternative the present code suggests is to follow setInt and cast in every setter. That would mend the typed calls only and leave setObject, the one that frameworks and generic code tend to use, exactly as uneven as it is. With the rule in one place setInt loses its cast and still stores the same Long, and the new setters are one line each.

Float needs some care. A plain widening of 0.1f to double gives 0.10000000149011612, and a user who binds 0.1f would then store or compare against digits they never wrote. Going through the float's own text gives the Double 0.1. Today setObject keeps the Float, whose text is also 0.1, so this choice keeps the visible digits as well. NaN and the infinities survive the trip too, because Double.valueOf reads the same words Float.toString writes.

BigInteger becomes a BigDecimal with scale zero. I considered narrowing to Long when the number fits, but then the stored class would depend on the size of the value, which is the kind of surprise this work is meant to remove. The BigDecimal conversion is exact at any size. A Character becomes a one-letter String, since there is no separate character type among the values the setters deal with.

For java.time, the classes fall into two groups. Instant, OffsetDateTime and ZonedDateTime name a moment, so they convert through their instant and keep that moment whatever zone the JVM runs in. LocalDateTime, LocalDate and LocalTime carry no zone, so they are read in the default zone, as Timestamp.valueOf does. A local time that falls in a daylight-saving gap is shifted by that method; that is the platform's usual behaviour and I do not try to refine it. An Instant too far out for a Timestamp makes Timestamp.from throw IllegalArgumentException, which I find acceptable for a value that has no stored form.

A time of day has no date, so it has to be given one. A java.sql.Time passed to setObject today already turns into a Timestamp on 1970-01-01 in the default zone, because Time extends java.util.Date. The new setTime relies on exactly that, and LocalTime is placed on epoch day zero so that both forms of 09:30 store the same Timestamp. Whether the server takes such a value for a pure time column still has to be checked, but the result is the same as for a java.sql.Time bound today.

The three-argument setObject goes on ignoring the SQL type. Using it to steer the conversion is tempting, yet it would change the outcome for callers who pass a loosely chosen type now. Its comment says the value is kept as given, which is already untrue for dates and would become more so, so I reword it to say that the value's own class decides. The header should also list the classes that values end up in, since it makes the general promise.

Everything the conversion does not recognise is returned as it came: null, String, Long, Double, BigDecimal, Boolean, Timestamp, and any foreign class. In particular a Timestamp is the same object afterwards, so its nanoseconds are not cut to milliseconds by the java.util.Date branch. Null matters because setNull passes it through the same path; instanceof is false for null at every step, so it needs no special case.

Tests should bind each pair through both routes and compare the stored class and value: an int 7 through setInt and as an Integer, a float 0.1f through setFloat and as a Float, a 09:30 as Time and as LocalTime. Beyond that I want a LocalDate checked against java.sql.Date, an OffsetDateTime checked under a default zone other than its own offset, a Timestamp with nanoseconds left intact, and null left as null.

@@ -1,15 +1,24 @@
 /*
  * Keeps the SQL text and a positional parameter list. Every setter funnels into setObject, which
- * stores the value at index minus one after converting it to the driver's value types. The run,
+ * stores the value at index minus one after converting it to the driver's value types: String,
+ * Long, Double, BigDecimal, Boolean and Timestamp. Other classes are kept as given. The run,
  * query, update and batch calls hand the text and the list to JdbcStatement. Parameters stay set
  * across runs until clearParameters.
  */
 package DalriZa;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +72,11 @@
     while (parameters.size() < index) {
       parameters.add(null);
     }
-    // A java.util.Date that is not a Timestamp, java.sql.Date included, is stored as a Timestamp
-    // of the same millisecond, the form results hold.
-    parameters.set(index - 1, value instanceof java.util.Date && !(value instanceof Timestamp) ? new Timestamp(((java.util.Date) value).getTime()) : value);
+    parameters.set(index - 1, toParameterValue(value));
   }
 
   public void setObject(int index, Object value, int sqlType) throws SQLException {
-    // The SQL type is ignored; the value is kept as given.
+    // The SQL type is ignored; the value's own class decides what is stored.
     setObject(index, value);
   }
 
@@ -77,12 +84,23 @@
     setObject(index, value);
   }
 
+  public void setByte(int index, byte value) throws SQLException {
+    setObject(index, value);
+  }
+
+  public void setShort(int index, short value) throws SQLException {
+    setObject(index, value);
+  }
+
   public void setInt(int index, int value) throws SQLException {
-    // Widened to Long, the whole-number type the driver's results use.
-    setObject(index, (long) value);
+    setObject(index, value);
   }
 
   public void setLong(int index, long value) throws SQLException {
+    setObject(index, value);
+  }
+
+  public void setFloat(int index, float value) throws SQLException {
     setObject(index, value);
   }
 
@@ -106,7 +124,58 @@
     setObject(index, value);
   }
 
+  public void setTime(int index, Time value) throws SQLException {
+    setObject(index, value);
+  }
+
   public void setNull(int index, int sqlType) throws SQLException {
     setObject(index, null);
   }
+
+  /** Converts a value to the driver's type for it; a value without one is returned as given. */
+  private static Object toParameterValue(Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      // Widened to Long, the whole-number type the driver's results use.
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float) {
+      // Goes through the text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+      return Double.valueOf(value.toString());
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof java.util.Date && !(value instanceof Timestamp)) {
+      // java.sql.Date and Time included: a Timestamp of the same millisecond, the form results hold.
+      return new Timestamp(((java.util.Date) value).getTime());
+    }
+    return temporalToTimestamp(value);
+  }
+
+  /** Converts the java.time classes; those without a zone are read in the default zone. */
+  private static Object temporalToTimestamp(Object value) {
+    if (value instanceof Instant) {
+      return Timestamp.from((Instant) value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return Timestamp.from(((OffsetDateTime) value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return Timestamp.from(((ZonedDateTime) value).toInstant());
+    }
+    if (value instanceof LocalDateTime) {
+      return Timestamp.valueOf((LocalDateTime) value);
+    }
+    if (value instanceof LocalDate) {
+      return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+    }
+    if (value instanceof LocalTime) {
+      // On 1970-01-01, the day a java.sql.Time falls on.
+      return Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.ofEpochDay(0)));
+    }
+    return value;
+  }
 }
